A news description can contain an embedded video, but the reader can only watch it inside the small area of the article. The web view on the news detail screen does not support full-screen playback, so a page's request for it is refused. Let a video in the description fill the whole screen, with the system bars hidden while it does. System back should then return to the article first, and only the next press should leave the screen. Nothing may stay over the activity once the fragment's view is gone. JavaScript dialogs from the description should stay suppressed, as today.

The description is an HTML document shown in webDescription with JavaScript enabled, so an article can carry a video element or an embedded player. What the init branch never does is give that web view a WebChromeClient. Android's WebView reports to the page that full-screen mode is unsupported unless a client overrides onShowCustomView and onHideCustomView. A player inside an article therefore either offers no working full-screen control or has its request ignored, and the video stays as small as the page lays it out.

The platform's own mechanism fits this need. When a page asks for full screen, the web view hands the client a View with the video in it and a CustomViewCallback to call when that view is dismissed. The fragment has to put the view somewhere, remember it, and take it down again. I keep that state in three fields: fullScreenView, fullScreenCallback and previousUiVisibility. A non-null fullScreenView is the single sign that something is on show.

The next question is where the view goes. Enlarging webDescription would still leave the article text around the video, and the fragment's own layout probably shares the activity with other content. I add the view to the activity window's decorView with MATCH_PARENT in both directions, which covers the header and everything else without a layout change. The web view stays where it is underneath, so the fragment does not load the article again when the video closes.

A view in decorView extends behind the system bars, and a navigation bar on top of the player's controls would be awkward. I therefore add the full-screen, hide-navigation and sticky immersive flags to systemUiVisibility. They are combined with the value already there instead of replacing it, and the earlier value is put back afterwards. If the window starts with only the light status bar flag, 8192, it becomes 12294 during playback, because the three flags sum to 4102, and it returns to 8192 on exit. These flags are deprecated on recent Android versions, but they need no extra library and work on old versions as well.

System back needs a decision of its own. Today handleOnBackPressed always calls onBack, and onBack finishes the hosting activity. With a video over the window, that would throw the reader out of the article when they only meant to leave the video. The handler now checks fullScreenView: if it is set, it calls hideFullScreen, otherwise it calls onBack. I leave onBack itself alone, because the header arrow also uses it, and the arrow is covered while a video is full screen.

Take a description such as a paragraph followed by a video element with controls. Under the present lines the full-screen request is refused, and one press of system back finishes the activity. Under the new lines the request places the video over the window and sets fullScreenView. The first press removes the video and sets the field to null, and the second press reaches onBack and finishes the activity. If the reader never enters full screen, the field is null and a single press leaves, just as now.

For an article whose news_descr is null or empty, init takes the branch that hides the web view. I set the client only in the other branch, next to the show call. An article without a description thus gets no client, fullScreenView never becomes non-null, and back goes straight to onBack.

Closing can start from two sides: the reader presses back, or the page ends full screen itself and the web view calls onHideCustomView. Both go through hideFullScreen, which returns at once if nothing is on show. It clears the two references before it calls onCustomViewHidden, because that call can lead the web view to call onHideCustomView again. The second call then finds null and does nothing. If a page asks for another full-screen view while one is on show, the new request is dismissed through its own callback, so two views never stack up in the window.

The fragment's view can also go away during playback. Because the video hangs in the activity's window, removing the fragment's layout would not remove it. onDestroyView therefore calls hideFullScreen while the activity is still attached, and then clears webChromeClient so that no later request reaches a fragment without a view. If the hosting activity is recreated on rotation, which still has to be checked, turning the device ends full screen and the reader starts it again. Keeping playback alive across that would depend on how the activity handles configuration changes, so I leave it out.

Installing a client has one side effect that is easy to miss. With no WebChromeClient set, WebView suppresses JavaScript dialogs, whereas the base class lets WebView show its default ones. An alert in a description would suddenly pop up. I override onJsAlert, onJsConfirm and onJsPrompt to cancel the result and return true, so the script continues without a dialog. For onJsBeforeUnload I confirm instead, because without a client the navigation simply proceeds.

The new class is private to the fragment, and the fragment gains no constructor parameter. The Dagger module only declares contributeNewsDetailFragment, so injection should need no change. The comments that describe system back do need mending, since it no longer always ends in onBack.

A test should call onShowCustomView on the installed client with a plain View and check that it becomes a child of decorView. It should then press back once and expect the view gone, the earlier systemUiVisibility restored, one onCustomViewHidden call and the activity not finishing. A second press should finish it. Two more cases are worth pinning: destroying the fragment's view during full screen leaves no extra child in decorView, and a script that calls confirm receives false without a dialog. Real playback with an embedded player needs a manual check on a device, because the page decides when to ask for full screen.

@@ -3,13 +3,19 @@
  * with Gson. onViewCreated then stores the binding, sets itself as the view model's navigator, and
  * runs toolBar, init and clickListener in that order, all of which read the binding and data. The
  * header's back arrow and the system back button both go through onBack, which finishes the
- * hosting activity.
+ * hosting activity, except that system back first closes a video shown full screen. Such a video
+ * lies over the activity's whole window, outside this fragment's layout.
  */
 package com.dorvera.kotlin.ui.sidemenu.fragment.news_detail
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.google.gson.Gson
@@ -27,6 +33,11 @@
     private var mBinding: FragmentNewsDetailBinding? = null
     private val viewModelInstance: NewsDetailFragmentViewModel by viewModels { viewModeFactory }
     private var data: NewsData? = null
+
+    // Set only while a video from the description is shown full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousUiVisibility = 0
 
     override fun getBindingVariable(): Int {
         return BR.newsDetailFragmentViewModel
@@ -75,11 +86,15 @@
             requireActivity().finish()
         }
         // Tied to viewLifecycleOwner, so the callback is removed with the view; enabled from the
-        // start so system back runs onBack instead of the default handling.
+        // start so system back leaves full screen or runs onBack instead of the default handling.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                onBack()
+                if (fullScreenView != null) {
+                    hideFullScreen()
+                } else {
+                    onBack()
+                }
             }
         })
     }
@@ -94,6 +109,7 @@
             mBinding?.webDescription?.hide()
         } else {
             mBinding?.webDescription?.show()
+            mBinding?.webDescription?.webChromeClient = FullScreenVideoClient()
             mBinding?.webDescription?.settings?.javaScriptEnabled = true
             // news_descr is rendered as an HTML document in UTF-8 with JavaScript enabled on the
             // line above.
@@ -104,6 +120,64 @@
     override fun clickListener() {
 
     }
+
+    override fun onDestroyView() {
+        // The full-screen view hangs in the activity's window, so it would outlive this layout.
+        hideFullScreen()
+        mBinding?.webDescription?.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    private fun hideFullScreen() {
+        val shownView = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden can make the web view call onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(shownView)
+        decorView.systemUiVisibility = previousUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenVideoClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullScreenView = view
+            fullScreenCallback = callback
+            val decorView = requireActivity().window.decorView as ViewGroup
+            previousUiVisibility = decorView.systemUiVisibility
+            decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            decorView.systemUiVisibility = previousUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+
+        // A web view without a client shows no JavaScript dialogs; the overrides below keep it so.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = suppress(result)
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult) = suppress(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        private fun suppress(result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+    }
+
     override fun onBack() {
         // Closes the whole hosting activity rather than popping a fragment, then applies the pop
         // animations to that exit.
